A coupon carries how many were issued and how many have been received, but only as two pieces of text, so any screen that wants to show how many are left must convert and subtract them itself. The coupon should give the remaining count directly as a whole number, never below zero, and make "cannot be worked out" distinguishable from "none left". The existing values must stay as they are.

The bean keeps receive_num and total_num as Strings, and the comment above them admits the consequence: 100 issued and 40 received give 60 only after conversion to numbers. That conversion is left to whoever reads the bean. Each caller then has to decide alone what to do with missing text, text that is not a number, or a received count above the total, and two screens can easily decide differently. The coupon holds both inputs, so it is the natural place for the answer.

I want a derived getter, getRemain_num, computed on each call from the two stored Strings. A stored field for the remainder would have to be refreshed whenever either setter runs, and it could drift from its sources. Changing the two counts to int would alter the types that existing callers use, so they stay as text and setReceive_num keeps storing its argument untouched. The program already does arithmetic on coupon text elsewhere: the coupon centre screen subtracts "1" from coupon_num through BigDecimalUtil. I prefer not to use that helper here, because its handling of missing or malformed input still has to be checked, and a count is better served by a plain int.

The delicate part is what to return when the answer is unknown. Returning 0 would present a coupon with incomplete data as sold out, so I return -1 instead and say so in the comment. A small private parser, parseCount, trims the text and gives -1 for null or for anything Integer.parseInt rejects. The getter treats a negative count on either side as unknown too. Since both operands are then non-negative, the subtraction cannot overflow, and Math.max holds the result at 0 when more have been received than issued.

With total_num "100" and receive_num "40", a caller today gets two Strings and must produce 60 itself; getRemain_num returns 60. With "100" and "120" a plain subtraction gives -20, which a caller testing for any negative value would also confuse with the unknown marker, while the getter returns 0. With "100" and a null receive_num it returns -1, because I do not want to assume that an absent count means nobody has received one. Text such as "100.0" also gives -1, since these are meant to be whole counts. A test should pin those four cases, plus "40" against "40" giving 0 and surrounding spaces being ignored.

The field comment has to change as well, because it would otherwise still say that the remainder needs parsing by hand; individual_count does still need that. One side effect deserves a check: if the bean is serialized with a derived version id, a new public method changes that id, so copies saved by an earlier build would not load. Such copies are probably only passed between screens, but that should be confirmed. Whether a total of "0" has a special meaning on the server is also worth confirming; here it simply yields 0 when the received count is readable and not negative.

@@ -57,9 +57,9 @@
     private String receive_begin_time;
     private String receive_end_time;
     /**
-     * receive_num, total_num and individual_count are counts kept as Strings. Working out what
-     * remains needs parsing: total_num "100" and receive_num "40" give 60 only after conversion to
-     * numbers.
+     * receive_num, total_num and individual_count are counts kept as Strings. getRemain_num parses
+     * the first two to work out what remains: total_num "100" and receive_num "40" give 60.
+     * individual_count still has to be parsed by the caller.
      */
     private String receive_num;
     private String total_num;
@@ -595,6 +595,33 @@
         this.receive_num = receive_num;
     }
 
+    /**
+     * Returns total_num minus receive_num, never below 0. Returns -1 when either count is missing,
+     * negative or not a whole number, so an unknown remainder is not mistaken for none left.
+     */
+    public int getRemain_num() {
+        int total = parseCount(total_num);
+        int received = parseCount(receive_num);
+        if (total < 0 || received < 0) {
+            return -1;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces; gives -1 when it cannot be read.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * pay_price follows the same rule: stored raw, returned through BigDecimalUtil.format.
